In the parent list, a phone number or email address only responds when its small icon is tapped. Tapping the number or address itself does nothing, although that is where most people would tap first. Tapping the displayed phone or email should do the same as tapping the icon beside it. Where a parent has no phone or email, the text must stay inert.

Each row shows a parent's phone and email as text, with an icon for each. In `bind`, only `phoneButton` and `emailButton` receive a click listener, so the `InputListener` hears about a value only when the icon is hit. `phoneText` and `emailText` never get a listener here. The icons are a narrow target, and the text, which is what the user actually reads, ignores the tap.

I want both views of a pair to behave identically, so I create one `View.OnClickListener` per value and set it on the icon and on the text. The phone still goes to `onInputChanged` and the email to `onInputError`. That routing looks odd, but the listener's implementer depends on it. A listener on the whole row would be less code, but a row holds two values and could not tell which one was meant. A new callback or constructor parameter is not needed either, because the meaning of the tap is the same. `ChildProfilContactFragment` passes itself as the listener, so it should pick up the extra taps without any change.

The part that needs care is recycling. Today the `else` branches only set the icon to `View.GONE`, and that is enough because a hidden icon cannot be tapped. The text view is not hidden, so a holder rebound from a parent with a phone to one without would keep the earlier listener and could report the wrong parent's number. The `else` branches therefore have to clear the text's listener. Passing null to `setOnClickListener` is not sufficient on its own, because that method also makes the view clickable. I set `isClickable` to false afterwards, in that order, so that an empty text does not swallow touches or get announced as clickable.

Take a parent whose phone is "0102030405". At present a tap on the icon calls `onInputChanged("0102030405")` and a tap on the number calls nothing. With the new lines both taps make that same call. If the same holder is then bound to a parent whose phone is "", the icon is hidden as before, and the text has no listener and is not clickable. The existing condition, non-null and non-empty, keeps deciding both cases, so the icon and the text cannot disagree.

A test should bind a holder with both values, click each of the four views and check which callback receives which string. It should then rebind that holder with a null or empty phone and email, and check that clicking the texts calls nothing and that `isClickable` is false on both. The text gets no pressed effect from this code, so whether it needs a ripple is a question for the row layout. It still has to be checked that the layout does not make these texts selectable or auto-linked, since that could compete with the new listener. The header comment mentions only the icons as tappable, so I update it as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of parents passed to the constructor in a RecyclerView, one row each with type,
  * full name, phone and email. getItemCount reads the caller's list directly, so the row count
- * follows whatever that list holds. Tapping the phone or email icon hands the value to the
- * InputListener. The phone goes to onInputChanged and the email to onInputError.
+ * follows whatever that list holds. Tapping the phone or email, on its icon or on its text, hands
+ * the value to the InputListener. The phone goes to onInputChanged and the email to onInputError.
  */
 package unnamed
 
@@ -53,28 +53,32 @@
             emailText.text = parentViewModel.email
 
             val phone = parentViewModel.phone
-            // Each action icon is shown only when its value is non-null and non-empty. Its click
-            // sends the value captured at this bind.
+            // Each action icon is shown only when its value is non-null and non-empty. A click on
+            // the icon or on the text sends the value captured at this bind.
             if (phone != null && phone.isNotEmpty()) {
+                val phoneClick = View.OnClickListener { callback.onInputChanged(phone) }
                 phoneButton.visibility = View.VISIBLE
-                phoneButton.setOnClickListener {
-                    callback.onInputChanged(phone)
-                }
-
+                phoneButton.setOnClickListener(phoneClick)
+                phoneText.setOnClickListener(phoneClick)
             } else {
                 phoneButton.visibility = View.GONE
+                // The text stays visible, so a recycled row must drop its previous listener.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                phoneText.setOnClickListener(null)
+                phoneText.isClickable = false
             }
             val email = parentViewModel.email
             if (email != null && email.isNotEmpty()) {
+                // Email taps are reported through onInputError, the second callback of the
+                // same listener.
+                val emailClick = View.OnClickListener { callback.onInputError(email) }
                 emailButton.visibility = View.VISIBLE
-                emailButton.setOnClickListener {
-                    // Email taps are reported through onInputError, the second callback of the
-                    // same listener.
-                    callback.onInputError(email)
-                }
-
+                emailButton.setOnClickListener(emailClick)
+                emailText.setOnClickListener(emailClick)
             } else {
                 emailButton.visibility = View.GONE
+                emailText.setOnClickListener(null)
+                emailText.isClickable = false
             }
         }
 
